The portal's world-switching logic is more tangled than the rule it implements: Forgotten world to Cobble, Wooden world to the Overworld, and everything else to the Forgotten world. Cobble has its own branch that does exactly what the fallback does. The Cobble transfer is also split into a separate helper. The logic should read as those three cases, with unchanged behaviour, so future destination changes stay simple.

Today `teleport` fetches the player's world and compares `current.method_27983()` against three keys in an if/else chain. The `ZalvaTro.THE_COBBLE` branch and the final `else` branch both call `SleepHandler.teleportToForgottenWorld(player)`, each with its own comment. The Cobble test adds nothing: removing it sends a Cobble player to the same place by the fallback. The comment placed above the chain ("Cobble and every world not listed above lead to the Forgotten world") shows the intent was always a single fallback. The Forgotten-world case goes through a separate private `teleportToCobble`, which only fetches the server, returns if it is null, and queues `SleepHandler.teleportToCobble(player)` with `server.execute`. Because of that helper, the reader has to look in two places to see what the portal does.

I will read the dimension key once into a local `class_5321<class_1937>`, which is the type `method_27983` returns, and keep a three-way chain: Forgotten, Wooden, everything else. The body of the Forgotten branch moves into the branch itself. That keeps the deferral through `server.execute` and the early return on a null server, and the private helper goes away. Since the helper was private, no other code depends on it. I am keeping the queued execution exactly as it is and not calling `SleepHandler.teleportToCobble` directly. The deferral was a deliberate choice, noted in its comment, and this is a pure simplification. A map from source key to action would also remove the duplication, but for three cases with one irregular branch it would be heavier than a short if-chain.

The local key makes `class_3218` unused in this class, so its import is swapped for `class_5321`. Nothing outside changes. The constructor that `ModBlocks` calls is untouched, and the two overridden callbacks still call `teleport` in the same way and return the same results.

Edge cases. A player in `THE_COBBLE` previously matched the dedicated branch and now falls to `else`. Both paths call `teleportToForgottenWorld`, so the outcome is identical. A player in the Overworld reaches `else` in both versions. A player in `FORGOTTEN_WORLD` whose `method_5682()` returns null still gets no teleport at all. The `return` now exits `teleport` directly rather than the helper, and nothing follows in `teleport`, so the effect is the same. Tests should pin down one destination per source world (Forgotten, Wooden, Cobble, some other world) and check that the Cobble transfer is queued rather than run at once.

Example: a server player stepping into the portal in `ZalvaTro.THE_COBBLE` goes through the third branch today and ends up in `SleepHandler.teleportToForgottenWorld`. After the change it goes through the `else` branch and ends up in the same call. A player in `ZalvaTro.FORGOTTEN_WORLD` today gets `server.execute(() -> SleepHandler.teleportToCobble(player))` via the helper, and after the change gets that same queued call from the branch body.

@@ -14,10 +14,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
-import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
 /** Портал-блок: переносит игрока в другой мир в зависимости от текущего. */
@@ -48,30 +48,18 @@
     }
 
     private void teleport(class_3222 player) {
-        class_3218 current = player.method_51469();
-        // Cobble and every world not listed above lead to the Forgotten world.
-        if (current.method_27983() == ZalvaTro.FORGOTTEN_WORLD) {
-            teleportToCobble(player);
-        } else if (current.method_27983() == ZalvaTro.WOODEN_WORLD) {
+        class_5321<class_1937> from = player.method_51469().method_27983();
+        if (from == ZalvaTro.FORGOTTEN_WORLD) {
+            // Из Забытого мира портал отправляет в Камнежору; перенос выполняется
+            // в очереди задач сервера, а не во время обработки блока.
+            MinecraftServer server = player.method_5682();
+            if (server == null) return;
+            server.execute(() -> SleepHandler.teleportToCobble(player));
+        } else if (from == ZalvaTro.WOODEN_WORLD) {
             SleepHandler.teleportToOverworld(player);
-        } else if (current.method_27983() == ZalvaTro.THE_COBBLE) {
-            // Из Камнежоры возвращаемся в Забытый мир.
-            SleepHandler.teleportToForgottenWorld(player);
         } else {
-            // Из остальных миров — тоже в Забытый мир.
+            // Cobble and every other world lead to the Forgotten world.
             SleepHandler.teleportToForgottenWorld(player);
         }
     }
-
-    /**
-     * Из Забытого мира портал отправляет в Камнежору; перенос выполняется
-     * в очереди задач сервера.
-     */
-    private void teleportToCobble(class_3222 player) {
-        MinecraftServer server = player.method_5682();
-        if (server == null) return;
-        // Queues the transfer on the server's task queue instead of running it during the block
-        // callback.
-        server.execute(() -> SleepHandler.teleportToCobble(player));
-    }
 }
